The sticker and photo grids have no way to show which cell the user has picked. Every cell looks the same, so after tapping a sticker or photo there is no visual confirmation of the choice. The grid should be able to mark one chosen cell with a coloured border, clear that mark again, and report which position is marked. Grids that never pick a cell must look exactly as they do now.

Today `getView` builds a bare `ImageView` for each cell. It gives the cell a copy of the shared layout params, sets the scale type when one was supplied, and hands the path to Glide. Nothing in the adapter tracks a chosen position, so every cell is drawn the same way. A screen that lets the user pick a sticker or a photo can only react to the tap. It cannot leave any mark in the grid. Because the grid recycles views, a screen that tried to style the child view itself would see that styling move to other cells as the user scrolls. The mark therefore belongs in the adapter, which knows the position of every cell it binds.

The adapter will keep a selected position, starting at -1, together with a border colour and width. A single `setSelection(position, color, borderWidth)` call stores all three and calls `notifyDataSetChanged`, so the visible cells redraw. `getSelection` returns the stored position. I draw the border as a background colour plus equal padding on all four sides. The `ImageView` draws its image inside the padding, so the coloured ring shows around it. This avoids a new drawable resource or an overlay view. The colour is passed in by the caller, so the adapter needs no resource lookups or new imports. I thought about extending the constructors, but the two callers that pass 0 and false would gain nothing from that, and the selection changes over time anyway, so a setter fits better.

Recycling is the main edge case. The styling has to be applied on every bind, not only when the view is first created, and it has to be undone for cells that are not selected. Otherwise a reused view that once showed the chosen cell would keep its border. So every call to `getView` either sets the colour and padding or clears them with `setBackground(null)` and zero padding. Cells created here start with no background and no padding, so clearing them restores exactly today's look. The style is applied before the Glide load. That matters because Glide probably measures the target size after padding, and setting padding first means the image is sized for the space inside the border. Passing -1, or any position outside the grid, clears the mark, because no cell matches it.

For example, with five photos and no selection call, every cell has no background and no padding, as now. After `setSelection(2, someColor, 6)`, the cell at position 2 gets 6 pixels of padding on each side over `someColor`, and positions 0, 1, 3 and 4 stay plain. If that view is later reused for position 4, it is cleared when it is bound.

Existing callers never call the new method. They keep `selectedPosition` at -1 and see no change. A test should check that only the matching position gets the padding and background. It should also check that a view first bound at the selected position and then rebound at another position comes back with zero padding and no background, and that `getSelection` returns the last position set.

@@ -23,6 +23,25 @@
     private AbsListView.LayoutParams layoutParams;
     private ImageView.ScaleType scaleType;
     private RequestOptions options = new RequestOptions();
+    private int selectedPosition = -1;
+    private int selectionColor;
+    private int selectionWidth;
+
+    /**
+     * Marks one cell as chosen by drawing a border of the given colour and width (in pixels)
+     * around its image. Pass a position outside the grid, such as -1, to clear the mark.
+     */
+    public void setSelection(int position, int color, int borderWidth) {
+        selectedPosition = position;
+        selectionColor = color;
+        selectionWidth = borderWidth;
+        notifyDataSetChanged();
+    }
+
+    /** The position last passed to setSelection, or -1 if none has been marked. */
+    public int getSelection() {
+        return selectedPosition;
+    }
 
     /**
      * Both callers pass 0 and false for the last two arguments, and nothing gives them a meaning,
@@ -67,6 +86,14 @@
         } else {
             imageView = (ImageView) convertView;
         }
+        // Applied on every bind so a recycled cell never keeps another cell's mark.
+        if (position == selectedPosition) {
+            imageView.setBackgroundColor(selectionColor);
+            imageView.setPadding(selectionWidth, selectionWidth, selectionWidth, selectionWidth);
+        } else {
+            imageView.setBackground(null);
+            imageView.setPadding(0, 0, 0, 0);
+        }
         Glide.with(context).load(paths.get(position)).apply(options).into(imageView);
         return imageView;
     }
